The calorie goal screens can show how far along a goal is and how many days are left, but not what that means for the user today. Nothing tells them how many calories are still missing, how many they need per remaining day, or whether they are ahead of or behind an even pace. Each screen would have to work this out again from the formatted strings. The calorie data object should offer these pace figures, formatted like the existing values. Goals that are not started, running, or past their period should each get sensible results.

Today this class keeps the target value, the current value, a progress rate and three day counts: targetDays, currentDays and leftDays. The switch in initData fills them for status 0, 1 and 3. The public surface is a set of formatted strings and integers for the UI. It says where the user stands, but not where they should stand. A user with 250 of 1000 calories and three days left has to do the arithmetic alone. The header comment also promises only the progress percentage, the day counts and formatted strings for the UI.

This is a gap in the class's own job, not a cross-cutting concern. All the inputs are here at construction time: targetValue is read from GOL_DAT_1, currentValue comes from the builder, and the switch assigns leftDays, targetDays and currentDays per status. The derived figures belong next to progressRate and should follow the same rule: computed once in initData, then read by plain getters.

I want four things. First, the remaining calories. Second, the calories needed per day to close that gap. Third, the percentage an even pace would have reached by now. Fourth, whether actual progress keeps up with that pace. A fifth value, the calories an even pace would have reached, is cheap once the expected rate exists, and it is the figure a screen would place next to the current value.

The remaining value does not depend on the date status. I compute it right after targetValue is read, as zero when currentValue is at or above targetValue and as the difference otherwise. Placing it there means a status that matches no case still gets a correct remaining value instead of a misleading zero. When no goal entity exists, initData returns before this line, so remainingValue stays at 0d. That fits the existing comment that every number stays at zero.

The per-day need and the expected rate do depend on the status, because they depend on which days count. I put that logic in one private helper, initPace. It takes the number of days to spread the remainder over, the elapsed days and the total days. Each case calls it just before its break. The alternative would be three copies of the arithmetic inside the switch. That is the pattern the progress computation already follows, and it is how cases drift apart. One helper keeps the clamping and the division guards in a single place.

For status 0, the goal has not started. The whole remainder is spread over targetDays, and the expected rate is zero, so I pass 0 as elapsed days. For status 1, the remainder is spread over leftDays. A leftDays of 0 during the running period most likely means the last day, and then the whole remainder is due today. I pass Math.max(leftDays, 1) so that case divides by one instead of yielding zero. The elapsed days are currentDays, which that case has just set from either getCurrentDayDiff or getCountDays depending on isPlus. For status 3, the period is over, so nothing is left to spread and daysToGo is 0. Passing targetDays as both elapsed and total days gives an expected rate of 100.

Inside the helper, the daily need is remainingValue divided by daysToGo when daysToGo is positive, and 0d otherwise. This covers a not-started goal whose targetDays came out as 0 without a division by zero. The expected rate is elapsedDays * 100 / totalDays, clamped to the range 0 to 100. When totalDays is zero or negative it is 0. In that case I prefer to claim no expected progress over dividing by zero or reporting that the user is behind for no reason. The clamp matters because a day count past the total would otherwise produce expected rates above 100.

Here is a worked example for status 1. The target is 1000 and the current value is "250". DateProcess yields leftDays 3, targetDays 7 and currentDays 4, and the progress rate is 25. Under the present code, the object offers 1000, 250, 25 and the day counts, and nothing more. Under the new code, remainingValue is 750 and dailyNeedValue is 250. expectedRate is 400 / 7, about 57.14, so getExpectedRate gives 57, and getUIExpectedValue formats roughly 571.4 with zero decimals. isOnTrack is false because 25 is below about 57.14.

A second example uses status 3, with a target of 1000 and a current value of "1200". remainingValue is 0, the daily need is 0, and the expected rate is 100. With a progress rate of 100, isOnTrack is true. If the same goal had ended at 600, the remaining value would be 400 with a daily need of 0. The user is then told what was missed, not asked to make it up on days that no longer exist.

The new public methods are getUIRemainingValue, getUIDailyNeedValue, getUIExpectedValue, getExpectedRate and isOnTrack. The string getters use FormatUtils.ValueFormat with Metric.getDecimalPoint, as getUITargetValue and getUICurrentValue do. A screen can therefore place them side by side, and AchievementStatus-style code that parses the strings back to floats keeps working. getExpectedRate mirrors getProgressRate: it formats with zero decimals and parses to int, so it suits the same progress widgets. I build the expected value as a Double local before passing it, so the formatter is called with the same argument type as the existing calls. isOnTrack compares the raw doubles, not the rounded integers. An expected rate of 57.14 against a progress of 57.4 counts as on track, which is the honest answer.

I keep the new methods off the TargetUICallback interface. Changing that interface would force every sibling data class to implement them, and this change concerns calories only. Existing getters, the constructors, the clone behaviour and toString stay as they are. TargetFragment's log line prints the same text as before. The new fields are immutable Doubles, so the shallow clone still gives an independent copy of them. The default constructor, as used by PerformanceYearFragment, leaves all three new fields at 0d. isOnTrack then reports true, which is harmless because nothing was computed.

Other edge cases follow from the lines. With a target of 0 and a current value of 0, remainingValue is 0 and nothing divides by the target. A negative current value can only make the remainder larger than the target, and the formulas still hold. A status outside 0, 1 and 3 skips initPace, so the daily need and the expected rate stay at 0 while the remaining value is still right.

The header comment has to change with this, because it lists what the class produces and says which getters only read fields. I extend it to name the remaining calories, the daily need and the even-pace percentage, and to say that the pace getters are also plain reads. The comment on status 3 also gains a sentence that the remainder is no longer spread over days there.

A test should construct the object through a Builder for each status, with a DateProcess outcome that gives known day counts. It should pin down the 1000/250 running case, giving 750, 250, 57 and false. It should check the last-day case with leftDays 0, where the daily need must equal the remainder. It should check the ended case, where the daily need is 0 and the expected rate is 100, and the not-started case, where the remainder is spread over targetDays with an expected rate of 0. It should also cover the missing-entity path, where every new value is zero.

@@ -1,10 +1,12 @@
 /*
  * Turns one calorie goal record and the user's current calorie value into display numbers: a
- * progress percentage, total, elapsed and remaining days, and formatted strings for the UI. A
- * constructor that takes a Builder runs initData once. initData reads the goal entity and current
- * value from the builder, gives the goal's dates to DateProcess, and fills the fields according to
- * the status it reports. The TargetUICallback getters afterwards only read those fields or the
- * fixed limits in the nested Metric class, so they show the state captured at construction.
+ * progress percentage, total, elapsed and remaining days, the calories still missing, the
+ * calories needed per remaining day, the percentage an even pace would have reached by now, and
+ * formatted strings for the UI. A constructor that takes a Builder runs initData once. initData
+ * reads the goal entity and current value from the builder, gives the goal's dates to
+ * DateProcess, and fills the fields according to the status it reports. The TargetUICallback
+ * getters and the pace getters afterwards only read those fields or the fixed limits in the
+ * nested Metric class, so they show the state captured at construction.
  */
 package com.lornetra.circlefit.Fragment_Target;
 
@@ -36,6 +38,15 @@
 
     //目标剩余天数
     private int leftDays = 0;
+
+    //距离目标的剩余值
+    private Double remainingValue = 0d;
+
+    //剩余天数内每天需要完成的值
+    private Double dailyNeedValue = 0d;
+
+    //按均匀节奏此时应达到的比率
+    private Double expectedRate = 0d;
 
     private Builder builder;
 
@@ -96,6 +107,9 @@
         DateProcess d = new DateProcess();
         //目标值
         targetValue = Double.valueOf(targetEntity.getGOL_DAT_1());
+
+        //剩余值: 达到或超过目标时为 0
+        remainingValue = currentValue >= targetValue ? 0d : targetValue - currentValue;
 
         // With isPlus, the end time is passed as a third argument, and it also decides which day
         // count becomes currentDays in cases 1 and 3.
@@ -121,6 +135,8 @@
                 targetDays = d.getTotalDayDiff();
                 //当前天数
                 currentDays = d.getCurrentDayDiff();
+                //进度节奏: 整个周期尚在前方
+                initPace(targetDays, 0, targetDays);
                 break;
 
             // A current value at or above the target caps progress at 100. A target of 0 with a
@@ -156,11 +172,14 @@
                 //当前天数
                 currentDays = isPlus ? d.getCurrentDayDiff() : d.getCountDays();
 
+                //进度节奏: 最后一天时剩余值全部计入当天
+                initPace(Math.max(leftDays, 1), currentDays, targetDays);
+
                 break;
 
 
             // Past the goal period, progress is worked out as in case 1, but leftDays is forced to
-            // 0 whatever DateProcess reports.
+            // 0 whatever DateProcess reports. The remaining value is no longer spread over days.
             case 3:
                 //超出周期内
 
@@ -184,6 +203,8 @@
                 //当前天数
                 currentDays = isPlus ? d.getCurrentDayDiff() : d.getCountDays();
 
+                //进度节奏: 周期已结束, 不再分摊
+                initPace(0, targetDays, targetDays);
                 break;
         }
 
@@ -237,6 +258,68 @@
         return String.valueOf(currentDays);
     }
 
+    /**
+     * Remaining calories to reach the goal, formatted like the target value. It is 0 once the
+     * current value reaches the target and stays 0 when no goal entity was given.
+     */
+    public String getUIRemainingValue() {
+        return FormatUtils.ValueFormat(remainingValue, Metric.getDecimalPoint());
+    }
+
+    /**
+     * Calories needed per day to finish the goal: the remaining value spread over the days left
+     * while the goal is running, or over the whole period before it starts. It is 0 once the
+     * period is over or the goal is met.
+     */
+    public String getUIDailyNeedValue() {
+        return FormatUtils.ValueFormat(dailyNeedValue, Metric.getDecimalPoint());
+    }
+
+    /**
+     * Calories the goal would have reached by now at an even pace, formatted like the target
+     * value.
+     */
+    public String getUIExpectedValue() {
+        Double expectedValue = targetValue * expectedRate / 100;
+        return FormatUtils.ValueFormat(expectedValue, Metric.getDecimalPoint());
+    }
+
+    /**
+     * Percentage the goal would have reached by now at an even daily pace, from 0 before the
+     * start to 100 once the period is over. Formatted with zero decimals like getProgressRate.
+     */
+    public int getExpectedRate() {
+        return Integer.parseInt(FormatUtils.ValueFormat(expectedRate, 0));
+    }
+
+    /**
+     * True when the actual progress is at least the expected pace. Both rates are compared
+     * unrounded.
+     */
+    public Boolean isOnTrack() {
+        return progressRate >= expectedRate;
+    }
+
+    /**
+     * 计算进度节奏
+     * <p>
+     * daysToGo : days the remaining value is spread over, 0 when nothing is left to spread;
+     * elapsedDays / totalDays : part of the period already used.
+     */
+    private void initPace(int daysToGo, int elapsedDays, int totalDays) {
+        //每日所需值
+        dailyNeedValue = daysToGo > 0 ? remainingValue / daysToGo : 0d;
+
+        //期望比率
+        if (totalDays <= 0) {
+            expectedRate = 0d;
+        } else {
+            expectedRate = elapsedDays * 100d / totalDays;
+            if (expectedRate > 100d) expectedRate = 100d;
+            if (expectedRate < 0d) expectedRate = 0d;
+        }
+    }
+
 
     //实现接口方法 ↓
     @Override
